Float and double children are written with Java's own number text, so an infinite value comes out as "Infinity" or "-Infinity". XML Schema's xs:double and xs:float only accept "INF" and "-INF" for these values. Documents holding infinities therefore fail schema validation, and strict consumers reject them. Integer children already have a choice of representation (unsigned text), but floating-point children have none.

Callers that build an element writer should be able to ask for the schema spelling of infinities. Existing writers, including the mixed-content subclass, must keep today's output unless they opt in.

Today every floating-point child goes through the same plain conversion. writeDoubleValue and writeFloatValue both hand String.valueOf(v) to writeStringValue. For finite numbers that is fine: Java prints 1.5 as "1.5" and 1e20 as "1.0E20", and both fit the xs:double lexical space. NaN prints as "NaN", which XML Schema accepts too. The mismatch is only at the two infinities. Java writes "Infinity" and "-Infinity", while the schema types spell them "INF" and "-INF". A producer that serialises a sentinel or an overflowed measurement therefore emits text a validating reader will refuse.

The integer writers show that the file already cares about representation. writeIntValue, writeLongValue, writeByteValue and writeShortValue all switch to another text form when the descriptor's x() holds. Floats and doubles have no such switch, so this gap sits squarely in this class's job of turning primitives into strings.

I do not want to change the default. Existing documents, and anything that reads them back, may rely on "Infinity". The options object in XmlState's j is defined elsewhere and I will not add fields to it from here. So the choice belongs on the writer itself, fixed when it is built.

I add a final boolean field next to pending and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with false. The mixed-content writer extends this class and probably calls that four-argument constructor, so it keeps compiling and keeps producing exactly what it does now. The new constructor holds the original body: the super call, the field assignments, the slots array and the indexMap lookup. Only the one extra assignment is new.

I considered a mutable public flag, like pending. But pending is real state that flushPending flips during writing. The number spelling is a configuration choice that should not change halfway through an element, so a final field set at construction fits better. I also considered tying the switch to the descriptor's x(), as the integer writers do. That would overload a flag that means unsigned, and it could not be chosen per writer, so I keep them separate.

The formatting itself lives in two small private helpers, one for double and one for float. When the flag is off, each returns String.valueOf(v) unchanged, so the old path is reproduced exactly. When the flag is on and the value is infinite, each returns "INF" for positive and "-INF" for negative. Every other value still falls through to String.valueOf.

The float helper has to stay separate. Widening a float to double before formatting would change finite output: 0.1f would print as the long double expansion instead of "0.1". Keeping Float.isInfinite and String.valueOf(float) in their own method avoids that.

Making the helpers private rather than public final means the subclass cannot clash with them by name. It also avoids adding public surface that callers might start to depend on.

Example one: a double child holding Double.POSITIVE_INFINITY. Today writeDoubleValue passes "Infinity" to writeStringValue. With a writer built through the old constructor it still passes "Infinity". With the flag set it passes "INF". Likewise, Float.NEGATIVE_INFINITY goes from "-Infinity" to "-INF" only when the flag is set.

Example two: a double child holding 2.5, or NaN. Both settings give "2.5" and "NaN" respectively, because only Double.isInfinite values take the new branch. Negative zero stays "-0.0" under both settings, which is also a valid schema literal.

Everything after the string is built is untouched. writeStringValue still receives a string and an index and routes it through the child descriptor exactly as before, so parking in slots, flushing order and attribute handling stay as they are.

One consequence is worth noting. The string path probably compares the text against a default value for some descriptors and skips writing when they match. If such a default was stored as "Infinity", a writer with the flag set will no longer match it and will write the value out. That is the correct behaviour for a writer asked to use the schema form, but it should be kept in mind.

Beyond the two write methods, the field and the constructor, the file's header comment should say that infinite float and double values can use the schema spelling. The field gets its own doc comment so readers of the class see what it controls.

A test should pin down several things. Positive and negative infinity for both double and float should come out as "INF" and "-INF" with the flag and as "Infinity" and "-Infinity" without it. NaN, -0.0 and an ordinary finite value should produce identical text under both settings. A float such as 0.1f should come out as "0.1" with the flag on, which shows that no widening happens. Finally, a writer built with the old four-argument constructor should behave exactly as before.

@@ -5,7 +5,9 @@
  * when one exists; flushPending then runs the parked writers in slot order. startElement passes
  * the element name to y23.x and each namespace binding to writer.L, and endElement flushes before
  * endTag, so parked children precede the end tag. The element descriptor lives in extra and
- * options come from the XmlState's j.
+ * options come from the XmlState's j. Infinite float and double children are written as Java's
+ * "Infinity"/"-Infinity" unless the writer is built with schemaFloatingPoint, in which case they
+ * use the XML Schema spelling "INF"/"-INF".
  */
 package unnamed;
 
@@ -31,9 +33,25 @@
      * While true, storeSlot parks writers instead of running them; flushPending sets it to false.
      */
     public boolean pending;
+    /**
+     * When true, infinite float and double children are written in the XML Schema lexical form
+     * ("INF" and "-INF") instead of Java's "Infinity" and "-Infinity"; finite values and NaN are
+     * written the same either way. Fixed at construction; false keeps the Java spelling.
+     */
+    public final boolean schemaFloatingPoint;
 
     public XmlElementWriter(XmlContext context, ElementDescriptor desc, QName rootName, boolean pending) {
+        this(context, desc, rootName, pending, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how infinite float and
+     * double children are spelled; see schemaFloatingPoint.
+     */
+    public XmlElementWriter(XmlContext context, ElementDescriptor desc, QName rootName, boolean pending,
+            boolean schemaFloatingPoint) {
         super(context, desc);
+        this.schemaFloatingPoint = schemaFloatingPoint;
         this.context = context;
         this.rootName = rootName;
         this.pending = pending;
@@ -137,7 +155,8 @@
 
     @Override
     public final void writeDoubleValue(XmlOutput output, int i, double v) {
-        this.writeStringValue(output, i, String.valueOf(v));
+        // Routed through doubleText so schemaFloatingPoint can choose the infinity spelling.
+        this.writeStringValue(output, i, this.doubleText(v));
     }
 
     @Override
@@ -150,7 +169,8 @@
 
     @Override
     public final void writeFloatValue(XmlOutput output, int i, float v) {
-        this.writeStringValue(output, i, String.valueOf(v));
+        // Formatted as a float, never widened, so finite values keep their short float text.
+        this.writeStringValue(output, i, this.floatText(v));
     }
 
     public final void setSlot(int n, b23 write) {
@@ -312,6 +332,30 @@
         return QNames.c((ElementDescriptor)this.extra) == n;
     }
 
+    /**
+     * Text for a double child. Without schemaFloatingPoint this is exactly String.valueOf(v);
+     * with it, the two infinities become "INF" and "-INF", the spelling xs:double accepts, while
+     * NaN, signed zeros and finite values keep String.valueOf's text, which the schema lexical
+     * space already allows.
+     */
+    private String doubleText(double v) {
+        if (this.schemaFloatingPoint && Double.isInfinite(v)) {
+            return v > 0 ? "INF" : "-INF";
+        }
+        return String.valueOf(v);
+    }
+
+    /**
+     * Float counterpart of doubleText. It formats the float itself rather than widening it, so
+     * 0.1f still prints as "0.1" instead of the longer double expansion.
+     */
+    private String floatText(float v) {
+        if (this.schemaFloatingPoint && Float.isInfinite(v)) {
+            return v > 0 ? "INF" : "-INF";
+        }
+        return String.valueOf(v);
+    }
+
     @Override
     public final void writeIntValue(int index, int value, XmlInput descriptor) {
         // When x() holds, ints print unsigned: -1 becomes "4294967295" instead of "-1".
